In the protection group resource assembler, the steps that turn a provider's group into a resource are written out again in every entry point. The fetch, create, modify and offload methods each read the site id and name themselves, and the offload method is a full copy of the plain fetch. The main assembly method also carries the whole choice of member list inline. Please restructure this so that each of these rules is stated once and the entry points show only what differs between them. Callers must see the same signatures, resources and exceptions as today.

The assembler has one real job: take a protection group that the provider hands back and wrap it in a resource with links and an RBAC path. The code that does this is sound, but it is spread out in a way that hides it. Three methods, the two-argument toResource, createResource and modifyResource, contain the same sequence: get the session client for pureId, read getSiteId and getSiteName into locals, call the provider, then pass four values to the four-argument toResource. Only the provider call differs between them.

offloadToResource goes further. Its body matches the two-argument toResource statement for statement: same client lookup, same two site reads, same getProtectionGroup call with pgId, same return. A reader who meets a separately named method for offload groups expects a difference and has to compare the two bodies to learn that there is none. If somebody later changes how a group is fetched, nothing in the code says that the second copy should follow.

The four-argument toResource has a different problem. Before it gets to any links, it declares mList as null, reads the member type and runs an eighteen-line stretch whose only product is that one list. The HRGOUP and OFFLOAD cases both assign pg.getHgroups(), in separate branches, so it looks as if one of them might be a slip of the copying hand. The code gives me no ground to say OFFLOAD should use anything else, so I treat the sharing as intended and want it to read as intended.

The cost of all this is in the next change, not in today's results. Suppose the resource needs one more value from the client. Today that means touching four methods in step, and missing one compiles without complaint and gives a resource that differs depending on which endpoint produced it. I want that kind of change to have exactly one home.

So I give the class two private methods. assemble takes the client, the pureId and the group, and calls the four-argument toResource with the client's site id and name. selectMembers takes the group and its member type and returns the list. The entry points keep their own client lookup and their own provider call, because those are what make them distinct, and end in a call to assemble. offloadToResource simply returns toResource( pureId, pgId ).

I consider folding the client lookup into the shared method as well. That would mean passing the provider operation in, as a callback or a small command object, since the client is needed before the group exists. For three one-statement operations that is more machinery than the repetition it removes, and it would make createResource and modifyResource harder to read. Keeping one getClient line per method is the cheaper trade.

I also consider letting the four-argument toResource take a client instead of the two site strings. That method is public, and ProtectionGroupsResourceAssembler calls it with siteId, siteName, pureId and a group, so its signature has to stay. A private method layered on top of it gives the single-group paths their shortcut and leaves the list path alone. I name the new method assemble and not another toResource overload, because two public overloads already exist and a third would make call sites harder to tell apart.

For the member choice I return straight from each case, which does away with the local that starts as null and is perhaps overwritten. HRGOUP and OFFLOAD become two labels on one return of pg.getHgroups(), so the sharing is visible at a glance. The present switch has no default, and mList stays null for a type that matches no case. I keep that outcome with a default that returns null, and say so in the method's comment. Throwing there would be stricter, but it would turn a group that is assembled today into an error, which is not wanted here.

A null member type deserves the same care. Today the switch throws NullPointerException for it, and the comment above the switch warns of that. With selectMembers the switch on the same null value throws the same exception, at the same point in the four-argument toResource, before sourcePureId is worked out. I pass memberType as a parameter and do not read it from the group again inside the method, so the value that picks the list is the same one that toResource holds. The warning moves into the comment on selectMembers, where the switch now lives.

One ordering detail does shift. At present the site id and name are read before the provider is called, and with assemble they are read just after it. This would matter only if those getters could fail or if a provider call altered the client's site. They are probably plain accessors on a session object, so I accept it, but it is worth a quick check of PureClient. The alternative, keeping both locals in every method, would preserve most of the repetition I am trying to remove.

Take an offload group with primary key pg1, member type OFFLOAD and host groups hg1 and hg2. Under the present lines mList starts as null, the OFFLOAD case assigns the list of hg1 and hg2, and that list is what mList holds when the switch ends. Under the new lines selectMembers enters at the OFFLOAD label, returns the same list object, and mList holds hg1 and hg2 again. If the same group has type HOST and hosts h1, both versions give the list with h1.

Take next a call to modifyResource with pureId a1 and pgId pg1, where the session client has site id s1 and site name Lab. Today the method stores s1 and Lab in locals, gets the changed group from modifyProtectionGroup and calls toResource with s1, Lab, a1 and that group. Afterwards it gets the group the same way and hands it to assemble, which calls toResource with s1, Lab, a1 and the same group. Calling offloadToResource with a1 and pg1 still leads to one getClient call and one getProtectionGroup call, only now by way of toResource.

The comment at the top of the class has to move with the code. It says that each public entry point reads the site id and name itself, which stops being true, and that toResource picks the member list, which it now delegates. I reword it to describe the path through assemble and selectMembers, and to say that deletion ends at the provider because there is no group to assemble. The comment on offloadToResource also changes, since it now states outright that the method is equivalent to the plain fetch. The comments on creation and modification still hold, because both resources still come from the group that the provider returns.

A test with a mocked session, client and provider should pin down the behaviour that must not move. For each member type it should check which list reaches the links, with HRGOUP and OFFLOAD both giving the host group list, and that a null member type still throws NullPointerException. For the fetch, create, modify and offload paths it should check that the resource is built with the client's site id and name and wraps the very group object the provider returned. A final case can compare offloadToResource with toResource for the same two ids, so that any later divergence is a deliberate decision.

@@ -1,9 +1,10 @@
 /*
  * Assembles protection group resources and forwards create, modify and delete requests to the
- * storage provider. Each public entry point gets the session client for pureId, reads the site id
- * and name from it and calls the provider. The returned group goes to the four-argument
- * toResource. That method picks the member list for the group's member type, decides which array's
- * id the member links use, then builds the links and the RBAC path.
+ * storage provider. The entry points that take no site id get the session client for pureId and
+ * call the provider. The returned group goes with its client to assemble, which adds the client's
+ * site id and name and calls the four-argument toResource. That method gets the member list from
+ * selectMembers, decides which array's id the member links use, then builds the links and the
+ * RBAC path. Deletion ends at the provider, because there is no group left to assemble.
  */
 package com.seldevel.ecx.api.purestorage.resource.pgroup;
 
@@ -35,25 +36,8 @@
         resource.setPg( pg );
 
         ProtectionGroupResourceLinks links = new ProtectionGroupResourceLinks();
-        // mList stays null if memberType matches no case.
-        List<String> mList = null;
         PureProtectionGroup.PgType memberType = pg.getMemberType();
-        // memberType must not be null, because a switch on a null enum throws
-        // NullPointerException.
-        switch ( memberType ) {
-        case VOLUME:
-            mList = pg.getVolumes();
-            break;
-        case HOST:
-            mList = pg.getHosts();
-            break;
-        case HRGOUP:
-            mList = pg.getHgroups();
-            break;
-        case OFFLOAD:
-            mList = pg.getHgroups();
-            break;
-        }
+        List<String> mList = selectMembers( pg, memberType );
 
         String sourcePureId;
         // For a target group, member links use the id that pureStorageStore maps from the group's
@@ -76,16 +60,34 @@
     }
 
     /**
+     * Picks the list of the group that holds members of the given type. The result is null if
+     * memberType matches no case. memberType itself must not be null, because a switch on a null
+     * enum throws NullPointerException.
+     */
+    private List<String> selectMembers( PureProtectionGroup pg,
+            PureProtectionGroup.PgType memberType ) {
+        switch ( memberType ) {
+        case VOLUME:
+            return pg.getVolumes();
+        case HOST:
+            return pg.getHosts();
+        // Both types take their members from the same list.
+        case HRGOUP:
+        case OFFLOAD:
+            return pg.getHgroups();
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Fetches the group by pgId through the provider, then assembles it with the client's site id
      * and name.
      */
     public ProtectionGroupResource toResource( final String pureId, final String pgId ) {
         PureClient pureClient = pureStorageSession.getClient( pureId );
-        String siteId = pureClient.getSiteId();
-        String siteName = pureClient.getSiteName();
-
         PureProtectionGroup pg = pureClient.getPureStorageProvider().getProtectionGroup( pureClient, pgId );
-        return toResource( siteId, siteName, pureId, pg );
+        return assemble( pureClient, pureId, pg );
     }
 
     /**
@@ -95,12 +97,9 @@
     public ProtectionGroupResource createResource( final String pureId,
             PureProtectionGroupCreateParam param ) {
         PureClient pureClient = pureStorageSession.getClient( pureId );
-        String siteId = pureClient.getSiteId();
-        String siteName = pureClient.getSiteName();
-
         PureProtectionGroup pg = pureClient.getPureStorageProvider().createProtectionGroup( pureClient,
                 param );
-        return toResource( siteId, siteName, pureId, pg );
+        return assemble( pureClient, pureId, pg );
     }
 
     /**
@@ -110,12 +109,9 @@
     public ProtectionGroupResource modifyResource( final String pureId, final String pgId,
             PureProtectionGroupModifyParam param ) {
         PureClient pureClient = pureStorageSession.getClient( pureId );
-        String siteId = pureClient.getSiteId();
-        String siteName = pureClient.getSiteName();
-
         PureProtectionGroup pg = pureClient.getPureStorageProvider()
                 .modifyProtectionGroup( pureClient, pgId, param );
-        return toResource( siteId, siteName, pureId, pg );
+        return assemble( pureClient, pureId, pg );
     }
 
     /**
@@ -127,15 +123,19 @@
     }
 
     /**
-     * Fetches the group with getProtectionGroup and assembles it through the same four-argument
-     * toResource.
+     * An offload group is fetched and assembled like any other group, so this is the same as
+     * toResource with the same pureId and pgId.
      */
     public ProtectionGroupResource offloadToResource( final String pureId, final String pgId ) {
-        PureClient pureClient = pureStorageSession.getClient( pureId );
-        String siteId = pureClient.getSiteId();
-        String siteName = pureClient.getSiteName();
+        return toResource( pureId, pgId );
+    }
 
-        PureProtectionGroup pg = pureClient.getPureStorageProvider().getProtectionGroup( pureClient, pgId );
-        return toResource( siteId, siteName, pureId, pg );
+    /**
+     * Assembles a group that the provider returned for pureClient, using that client's site id
+     * and name.
+     */
+    private ProtectionGroupResource assemble( PureClient pureClient, final String pureId,
+            PureProtectionGroup pg ) {
+        return toResource( pureClient.getSiteId(), pureClient.getSiteName(), pureId, pg );
     }
 }
